Bumping the schema version of the saved-homes database today wipes every home the user has registered. The upgrade path simply throws the table away and recreates it empty, so the first release that adds or changes a column would force every user to register their homes again, with new IDs, admin numbers and device numbers typed in afresh. Upgrades should instead carry existing homes over into the new table layout. Each home should keep its ID and stored values, and the class and constructor comments should describe that behaviour.

The helper keeps every home in one table, manage_home, created by onCreate with an auto-increment ID plus home_name, user_number, device_number and last_login text columns. The constructor fixes the schema at version 1 and notes that raising the number makes onUpgrade run on existing installs. onUpgrade itself runs DROP TABLE IF EXISTS on manage_home and then calls onCreate. Its own comment says it drops the table along with every saved home. So the moment anyone raises the version, even to add one harmless column, every user loses all registered homes.

That matters more here than in many apps. Each row holds a SIM number, and rows saved through register_admin also hold an admin phone number, that the user typed in and that the rest of the app relies on to talk to the device. Screens look rows up with getHomeById using a home_id passed between activities, and the delete and update screens use the same ID. An upgrade that recreates the table empty forces the whole registration flow again, and any re-registered home gets a fresh ID.

The obvious alternative the code suggests is to write one ALTER TABLE ADD COLUMN per version inside onUpgrade, switched on oldVersion. That works for pure additions. But it has to be written again for every future change, and it cannot handle a column being dropped, retyped or given a constraint, because SQLite's ALTER TABLE is very limited. I would rather make onUpgrade generic. Set the old table aside under another name, let onCreate build whatever layout the new version declares, copy across every column the two tables share, then drop the old copy. onCreate then stays the single description of the schema, and a future version only has to change that one statement.

To find the shared columns I read PRAGMA table_info for both tables. It returns one row per column with the column's name in a "name" field, and no rows for a table that does not exist. That gives a cheap existence check too. If the old column list is empty, there is nothing to carry over and onUpgrade just calls onCreate. That matches what the present DROP IF EXISTS followed by onCreate does in that case. The shared list is the old list intersected with the new one, in the old table's column order. The same joined list, with each name in double quotes, is used for both the INSERT column list and the SELECT list, so positions always line up.

I copy ID along with everything else. The table uses AUTOINCREMENT, so renaming it moves its sqlite_sequence entry with it. Inserting explicit IDs into the new table then raises the new sequence to at least the largest carried-over ID. New homes added after the upgrade therefore never reuse an old ID, and dropping the old table removes its sequence entry.

Atomicity comes from the platform. SQLiteOpenHelper already runs onUpgrade inside a transaction and commits only if it returns normally. If the copy throws, for example because a future onCreate adds a NOT NULL column without a default, the rename is rolled back. The original table and version stay as they were, and nothing is half-migrated. For that reason I do not open a nested transaction of my own. As a safeguard I still drop any leftover manage_home_old before renaming, so the rename cannot collide with a stray table.

Consider an example. One home is stored with ID 3, home_name "Villa", user_number "+989121234567", device_number "+989351234567" and last_login "24/05/01 10:00:00", and a later release raises the version to 2 and adds a note TEXT column in onCreate. Under the present lines the upgrade drops manage_home, recreates it empty, and getHomeById("3") afterwards returns a Cursor with a count of 0. Under the new lines the five shared columns are copied. getHomeById("3") returns that same row with its name, numbers and last_login unchanged and note as NULL, and getHomesByDevice("+989351234567") finds it as before.

The other direction works too. If some version stops declaring a column, that column is simply not in the shared list and its data is left behind when the old copy is dropped. A retyped column is copied as-is and SQLite applies the new column's affinity. Names are matched exactly as PRAGMA reports them, so a future onCreate should keep the existing spelling and case of column names it means to preserve. I will say that in the onUpgrade comment, since otherwise a case-only rename would quietly drop the data.

Nothing callers use changes. The constructor still passes version 1, the name "manage_home" and the same onCreate statement, so every existing install behaves exactly as it does now, and onUpgrade simply does not run. Every read, insert, update and delete method is untouched. What changes is what a future version bump does to saved data. The class header, the constructor comment and the onUpgrade comment all currently say or imply that upgrading discards homes, so I rewrite those to describe the carry-over. The two helpers that read column names and join them need java.util.ArrayList and java.util.List imports. I build the join with a StringBuilder instead of an Android text utility so that plain JVM tests are not affected.

A test should pin this down without waiting for a real version bump. Insert two homes with insertHome, call onUpgrade(getWritableDatabase(), 1, 2) directly, then use getHomesByDevice to check that both rows still exist with the same IDs, names, numbers and last_login text. Then insert a third home and check that its ID is larger than both. A second case should drop manage_home first and confirm that onUpgrade still leaves a usable empty table.

I considered also overriding onDowngrade with the same copy. But a downgrade is performed by the older build's code, which would not contain this method. Adding it here would do nothing for the installs that matter, so I leave the platform's default alone.

@@ -2,7 +2,8 @@
  * Keeps each saved home as a row in one SQLite table, manage_home, holding an auto-increment ID, a
  * home name, a user number, a device number and last-login text. Reads return raw Cursors that the
  * caller owns and must close. Inserts, updates and deletes report success as a boolean taken from
- * SQLite's row id or changed-row count.
+ * SQLite's row id or changed-row count. Raising the schema version carries every saved home over to
+ * the new table layout instead of discarding it.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -14,12 +15,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class HomeDatabaseHelper extends SQLiteOpenHelper {
     public HomeDatabaseHelper(Context context) {
         // The database file is also named manage_home and is at schema version 1; raising that
-        // number makes onUpgrade run on existing installs.
+        // number makes onUpgrade run on existing installs, which moves the saved homes into the
+        // table that onCreate describes for the new version.
         super(context, "manage_home", null, 1);
     }
 
@@ -90,9 +94,52 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqliteDB, int oldVersion, int newVersion) {
-        // Upgrading drops the table together with every saved home and then recreates it empty
-        // through onCreate.
-        sqliteDB.execSQL("DROP TABLE IF EXISTS 'manage_home'");
+        // Upgrading keeps every saved home. SQLiteOpenHelper already runs this inside a
+        // transaction, so a failure part way leaves the old table untouched. The old table is set
+        // aside, onCreate builds the new layout, and every column present in both is copied back,
+        // IDs included, before the old copy is dropped. Columns that onCreate adds start out NULL
+        // (or at their declared default) for carried-over rows; columns it no longer declares are
+        // left behind. Names are matched exactly, so keep the spelling of columns to be preserved.
+        List<String> oldColumns = readColumnNames(sqliteDB, "manage_home");
+        if (oldColumns.isEmpty()) {
+            this.onCreate(sqliteDB);
+            return;
+        }
+        sqliteDB.execSQL("DROP TABLE IF EXISTS manage_home_old");
+        sqliteDB.execSQL("ALTER TABLE manage_home RENAME TO manage_home_old");
         this.onCreate(sqliteDB);
+        List<String> sharedColumns = new ArrayList<>(oldColumns);
+        sharedColumns.retainAll(readColumnNames(sqliteDB, "manage_home"));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumnNames(sharedColumns);
+            sqliteDB.execSQL("INSERT INTO manage_home (" + columnList + ") SELECT " + columnList + " FROM manage_home_old");
+        }
+        sqliteDB.execSQL("DROP TABLE manage_home_old");
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase sqliteDB, String table) {
+        // PRAGMA table_info gives one row per column and no rows at all for a missing table.
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = sqliteDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private static String joinColumnNames(List<String> columnNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append('"').append(columnName).append('"');
+        }
+        return joined.toString();
     }
 }
